The category strip always shows ten rows and every one of them reacts to taps, even when the banner list is shorter than ten or has not arrived yet. Tapping such a row goes through the click handling with no banner behind it, which ends up with an empty image address instead of doing nothing. Rows that have no banner should ignore taps. Rows that do have one should behave exactly as they do now. The row count stays at ten. A row that is recycled from a position that had a banner must not keep its old tap behaviour.

Today `getItemCount` returns a fixed 10, and `onBindViewHolder` attaches `new ClickDispatcher(27, viewHolder, index)` to `viewHolder.binding.layout` for every position it binds. Nothing in the binding path looks at `cateBanners`. So rows 0 to 9 are all clickable no matter how many banners exist, including while `cateBanners` is still null.

I know the click handler already expects this mismatch. It reads `holder.adapter.cateBanners` and takes the banner image only when the list is non-null and the index is below its size. Otherwise it falls back to an empty string. A tap on a row without a banner therefore does not crash. It carries on with an empty image URL, and whatever the dispatcher does next for code 27 probably opens a category screen with no image. The adapter is the place that knows which rows are real, so it should not offer the tap in the first place.

One fix the code seems to invite is to make `getItemCount` return the banner count capped at ten. I am not doing that. The comment on `getItemCount` states deliberately that rows 0 to 9 are shown whatever `cateBanners` holds. The top screen also builds the adapter with `new CategoryAdapter()` and a null list, so tying the count to the list would make the strip empty until banners arrive. That is a layout change nobody asked for. Rows without a banner still display their index through the data binding, so they keep their place and only lose the tap.

My plan is a small private `hasBanner(int position)` check that is true only when `cateBanners` is non-null and `0 <= position < size()`. This is the same condition the dispatcher uses, plus a lower bound. The method reads the field once into a local, as `equals` and `hashCode` already do. In `onBindViewHolder` I attach the `ClickDispatcher` as before when `hasBanner(index)` holds. Otherwise I clear the listener and mark the row not clickable.

The else branch matters because of recycling. A `CategoryViewHolder` that was bound at position 2 with a dispatcher can later be rebound at position 8. If the adapter simply skipped attaching a listener, the old dispatcher, which carries index 2, would stay on the view. Tapping row 8 would then open category 2. So the branch has to clear the listener actively. Order also matters here. `View.setOnClickListener(null)` itself switches the view back to clickable, so `setClickable(false)` has to come after it, or the row still gives touch feedback. In the banner branch, `setOnClickListener` with a real listener makes the view clickable again, so a recycled row that was disabled earlier recovers without extra code. I hold the row in a local `View`, which needs the `android.view.View` import. That is safe because `layout` already accepts `setOnClickListener`, so it is a View.

Two examples. With six banners, rows 0 to 9 are currently all clickable, and tapping row 7 reaches the dispatcher with index 7, which is not below size 6, so the image is "". After the change, rows 0 to 5 get dispatchers for indices 0 to 5 and behave exactly as before, while rows 6 to 9 are bound with their index but have no listener and are not clickable. With a null `cateBanners`, all ten rows currently dispatch with an empty image. After the change none of them respond until banners are present and the rows are bound again.

There is one edge case this does not solve. If a caller assigns `cateBanners` without telling the adapter its data changed, rows that are already bound keep their clickable state until they are rebound. A row bound while the list was null stays inert until then. This mirrors how the displayed content already depends on binding. The dispatcher's own guard still covers any stale listener, so nothing gets worse than today. Callers probably already notify after they set the list, but that is worth checking at the top screen.

The class header comment says `onBindViewHolder` attaches a ClickDispatcher unconditionally, and it says neither the row count nor the binding reads `cateBanners`. Both become false, so I reword them. I also extend the comment on `getItemCount` to say the count is unchanged but clicks depend on the banners. `equals`, `hashCode`, `toString`, the dirty-flag handling and `onCreateViewHolder` stay untouched.

A test should bind positions 0 to 9 with a five-element banner list and check several things. Rows 0 to 4 should have a click listener and be clickable. Rows 5 to 9 should have neither. A holder bound first at position 1 and then rebound at position 7 should lose its listener. The reverse rebind, from 7 to 1, should regain a listener and clickability. A null list should leave all ten rows unclickable, and `getItemCount` should still return 10 in every case.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with ten category rows, each bound only to its own position index.
  * onCreateViewHolder inflates the category item layout into a CategoryViewHolder, and
- * onBindViewHolder pushes the index into the row's data binding and attaches a ClickDispatcher
- * carrying the holder and index. equals, hashCode and toString look only at cateBanners, which
- * neither the row count nor the binding reads.
+ * onBindViewHolder pushes the index into the row's data binding and, when cateBanners holds a
+ * banner at that index, attaches a ClickDispatcher carrying the holder and index; rows without a
+ * banner are left unclickable. equals, hashCode and toString look only at cateBanners; the row
+ * count and the data binding do not read it.
  */
 package app.listing;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -47,7 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: rows 0 to 9 are shown whatever cateBanners holds.
+        // Fixed count: rows 0 to 9 are shown whatever cateBanners holds; only rows with a banner
+        // behind them get a click listener in onBindViewHolder.
         return 10;
     }
 
@@ -67,7 +70,25 @@
         binding.notifyChange();
         binding.requestRebind();
 
-        viewHolder.binding.layout.setOnClickListener(new ClickDispatcher(27, viewHolder, index));
+        View row = viewHolder.binding.layout;
+        if (hasBanner(index)) {
+            row.setOnClickListener(new ClickDispatcher(27, viewHolder, index));
+        } else {
+            // A recycled row may still carry the listener of an earlier position; drop it so a row
+            // without a banner does not react to taps. setOnClickListener(null) turns clickable
+            // back on, so it has to be switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether row {@code position} has a banner behind it. Rows past the end of cateBanners, and
+     * every row while cateBanners is still null, have none.
+     */
+    private boolean hasBanner(int position) {
+        List banners = this.cateBanners;
+        return banners != null && position >= 0 && position < banners.size();
     }
 
     @Override
